The Parcel form of AuthDomRuByPhoneInitData depends on `write` and `read` listing the same six fields in the same order, and only a comment enforces that. The JSON reader names those fields a third time, in a long `when`. A field added or moved in one method but not the other silently shifts or swaps every later value.

Rework the mapping so that each field's Parcel and JSON handling is described once and the two Parcel directions cannot drift apart. The Parcel layout, version number, accepted JSON names and results must stay exactly as they are.

The Parcel carries no field names here. `write` puts six values out one after another, and `read` takes six values in, so the only thing that connects a stored value to its field is its position. Today that position is expressed twice, once as the statement order in `write` and once as the statement order in `read`. The comment above `write` says openly that `read(obj, parcel)` must mirror it, which means the rule is kept by care alone.

The compiler gives little help if that care slips. `hideNavigation` and `isPopup` are written next to each other, both with `writeBoolean`, and read next to each other, both with `readBoolean`. If someone swaps the two statements in only one of the methods, everything still compiles and nothing throws. The screen simply receives the two flags exchanged.

A concrete input shows this. Take an entity with `hideNavigation` true and `isPopup` false. The present `write` emits the two enums, then true, then false, then `login`, then `registerPhone`, and the present `read` assigns true to `hideNavigation` and false to `isPopup`. That is correct. With the two assignments reversed in `read` alone, the same Parcel would give `hideNavigation` false and `isPopup` true, and the values after them would still line up, so nothing would point at the mistake.

The JSON side has a milder form of the same problem. It matches on a name, so order does not matter there, but it is a third full enumeration of the fields. Each branch repeats the same frame: dereference `entity`, assign one property, return true. Whoever adds a field has to remember this `when` as well as the two Parcel methods, and if it is forgotten, the `else` branch returns false for the new name.

I want one entry per field that holds its Parcel writer, its Parcel reader and its JSON reader side by side. A small private class, `Field`, carries the three functions, and a map called `FIELDS` lists the six entries under their JSON names. `write` and `read` both walk the values of that map, so there is only one order in the file. Moving an entry moves both directions together, and an entry cannot be constructed without all three functions.

For the order to be reliable, the map has to iterate in the order in which it is declared. Kotlin's `mapOf` documents this, so a separate list is unnecessary. I state it in the comment on `FIELDS`, because the table order is now the storage order, and a reader who takes it for an ordinary lookup table might sort it alphabetically. That would still break data that is already stored, even though both directions would agree with each other.

I considered making `Field` generic, with a getter, a setter and a codec for the value type. That looks neater, but it forces me to fix the nullability of every property and of every `Serializer` and `JacksonJsoner` result in type arguments. Functions that take the whole entity let me keep each existing call and assignment in its current shape, for example `entity.login = parcel.readString()`. That keeps the risk of a subtle type change low, and the entries stay easy to read.

Another option is to keep the methods as they are and write a marker or a count into the Parcel to detect a mismatch. I reject that because it changes the stored layout, and it would only report the drift rather than prevent it. The sequence of calls on the Parcel has to remain two `writeEnum` calls, two booleans, one string and one nested object. `getCurrentVersion` keeps returning -1908844753, since nothing about the format moves.

The table belongs in a companion object rather than in an instance property. The entries hold no state and are identical for every mapper, so they need to be built only once. It also leaves the class without instance fields of its own, which seems right given the `StabilityInferred` annotation above it. `Field` is nested and private, so its rather general name cannot collide with anything else in the package.

Null handling deserves a check, because the casts are to a nullable type and `!!` does the rejecting. In `write` and `read`, a null object passes the cast and then fails at the first `entity!!`, before the Parcel is touched. With the loop, `entity!!` is evaluated for the first entry before its function is called, so the failure comes at the same point. An object of another type still fails at the cast, which stays where it is.

The JSON method needs slightly more attention. At present an unknown name reaches `else` and returns false without dereferencing `entity`, so even a null object gives false there. I therefore look up the name first and return false when there is no entry, and only then use `entity!!`. For a known name and a null object, the failure still happens before anything is taken from the parser, as it does now.

Two names show the result. For "isPopup" with a JSON value that `tryParseBoolean` turns into true, the present branch sets `entity.isPopup` to true and returns true. The new lookup finds the "isPopup" entry, runs the same assignment and returns true. For "title", the present `when` falls to `else` and returns false, and the new lookup finds nothing and also returns false. The lookup is case-sensitive, just as string matching in `when` is, and a null name would simply find no entry.

Tests should pin the format itself, not only a round trip. A round trip alone would pass even if somebody reordered the table. I would check the exact sequence of values in the Parcel for an entity whose two booleans differ, and then read it back and compare all six fields. For JSON, one case per name plus one unknown name is enough, with the returned Boolean asserted each time. A null `registerPhone` is also worth a case, although what happens to it is decided by `Serializer`, which is called with the same arguments as before.

The comments have to follow the code. The file header should say that the Parcel order comes from `FIELDS`, and the warning about inserting a field belongs on the table, where the next person will be adding one. Comparing, hashing and copying the object are probably still spelled out field by field, and I leave them alone: they do not depend on position in a stored format, so a new field still has to be added there by hand.

@@ -4,7 +4,8 @@
  * Enums go through Serializer.writeEnum/readEnum in the Parcel and through JacksonJsoner.readEnum
  * from a JSON string. The nested object goes through Serializer, Copier and JacksonJsoner, each
  * given RegisterPhoneResult's class. The Parcel order is authType, deliveryMethod, hideNavigation,
- * isPopup, login, registerPhone. A null or wrongly typed argument fails at the cast or at !!.
+ * isPopup, login, registerPhone. FIELDS sets that order and holds the Parcel and JSON handling of
+ * each field. A null or wrongly typed argument fails at the cast or at !!.
  */
 package ru.valvonex.processor
 
@@ -24,6 +25,85 @@
 
 @StabilityInferred(parameters = 0)
 class AuthDomRuByPhoneInitDataObjectMap : ObjectMap<AuthDomRuByPhoneInitData?> {
+    /**
+     * How one field is written to the Parcel, read back from it, and read from JSON.
+     */
+    private class Field(
+        val write: (AuthDomRuByPhoneInitData, Parcel) -> Unit,
+        val read: (AuthDomRuByPhoneInitData, Parcel) -> Unit,
+        val readJson: (AuthDomRuByPhoneInitData, JsonParser, JsonNode?) -> Unit
+    )
+
+    private companion object {
+        /**
+         * The fields by JSON name. mapOf iterates in declaration order, and that order is the
+         * Parcel order. Reordering entries, or inserting one anywhere but the end, breaks Parcels
+         * that are already stored.
+         */
+        private val FIELDS: Map<String, Field> = mapOf(
+            "authType" to Field(
+                write = { entity, parcel -> Serializer.writeEnum(parcel, entity.authType) },
+                read = { entity, parcel ->
+                    entity.authType = Serializer.readEnum<AuthType>(parcel, AuthType::class.java)
+                },
+                // The JSON value is taken as text and handed to JacksonJsoner.readEnum to match it
+                // against AuthType.
+                readJson = { entity, jp, _ ->
+                    entity.authType = JacksonJsoner.readEnum<AuthType>(
+                        AuthType::class.java,
+                        jp.getValueAsString()
+                    )
+                }
+            ),
+            "deliveryMethod" to Field(
+                write = { entity, parcel -> Serializer.writeEnum(parcel, entity.deliveryMethod) },
+                read = { entity, parcel ->
+                    entity.deliveryMethod =
+                        Serializer.readEnum<DeliveryMethod>(parcel, DeliveryMethod::class.java)
+                },
+                readJson = { entity, jp, _ ->
+                    entity.deliveryMethod = JacksonJsoner.readEnum<DeliveryMethod>(
+                        DeliveryMethod::class.java,
+                        jp.getValueAsString()
+                    )
+                }
+            ),
+            "hideNavigation" to Field(
+                write = { entity, parcel -> parcel.writeBoolean(entity.hideNavigation) },
+                read = { entity, parcel -> entity.hideNavigation = parcel.readBoolean() },
+                readJson = { entity, jp, _ ->
+                    entity.hideNavigation = JacksonJsoner.tryParseBoolean(jp)
+                }
+            ),
+            "isPopup" to Field(
+                write = { entity, parcel -> parcel.writeBoolean(entity.isPopup) },
+                read = { entity, parcel -> entity.isPopup = parcel.readBoolean() },
+                readJson = { entity, jp, _ -> entity.isPopup = JacksonJsoner.tryParseBoolean(jp) }
+            ),
+            "login" to Field(
+                write = { entity, parcel -> parcel.writeString(entity.login) },
+                read = { entity, parcel -> entity.login = parcel.readString() },
+                readJson = { entity, jp, _ -> entity.login = jp.getValueAsString() }
+            ),
+            "registerPhone" to Field(
+                write = { entity, parcel ->
+                    Serializer.write(parcel, entity.registerPhone, RegisterPhoneResult::class.java)
+                },
+                read = { entity, parcel ->
+                    entity.registerPhone =
+                        Serializer.read<RegisterPhoneResult>(parcel, RegisterPhoneResult::class.java)
+                },
+                // The nested object gets both the parser and node, plus the target class.
+                readJson = { entity, jp, node ->
+                    entity.registerPhone = JacksonJsoner.readObject<RegisterPhoneResult>(
+                        jp, node,
+                        RegisterPhoneResult::class.java
+                    )
+                }
+            )
+        )
+    }
+
     override fun getCurrentVersion(): Int {
         return -1908844753
     }
@@ -43,38 +123,24 @@
     }
 
     /**
-     * Six values are written in a fixed order, and read(obj, parcel) must mirror it. Inserting a
-     * field anywhere but the end shifts every later read.
+     * Writes the six values in the order of FIELDS, which read(obj, parcel) follows as well.
      */
     override fun write(obj: Any?, parcel: Parcel) {
         val entity: AuthDomRuByPhoneInitData? = obj as AuthDomRuByPhoneInitData?
-        Serializer.writeEnum(parcel, entity!!.authType)
-        Serializer.writeEnum(parcel, entity.deliveryMethod)
-        parcel.writeBoolean(entity.hideNavigation)
-        parcel.writeBoolean(entity.isPopup)
-        parcel.writeString(entity.login)
-        Serializer.write(parcel, entity.registerPhone, RegisterPhoneResult::class.java)
-    }
-
-    /**
-     * readEnum is given the enum class so it can turn the stored value back into an AuthType or
-     * DeliveryMethod constant.
+        for (field in FIELDS.values) {
+            field.write(entity!!, parcel)
+        }
+    }
+
+    /**
+     * Walks the same entries as write(obj, parcel), so each value is read by the counterpart of
+     * the call that wrote it.
      */
     override fun read(obj: Any?, parcel: Parcel) {
         val entity: AuthDomRuByPhoneInitData? = obj as AuthDomRuByPhoneInitData?
-        entity!!.authType = Serializer.readEnum<AuthType>(
-            parcel,
-            AuthType::class.java
-        )
-        entity.deliveryMethod = Serializer.readEnum<DeliveryMethod>(
-            parcel,
-            DeliveryMethod::class.java
-        )
-        entity.hideNavigation = parcel.readBoolean()
-        entity.isPopup = parcel.readBoolean()
-        entity.login = parcel.readString()
-        entity.registerPhone =
-            Serializer.read<RegisterPhoneResult>(parcel, RegisterPhoneResult::class.java)
+        for (field in FIELDS.values) {
+            field.read(entity!!, parcel)
+        }
     }
 
     /**
@@ -129,52 +195,8 @@
         node: JsonNode?
     ): Boolean {
         val entity: AuthDomRuByPhoneInitData? = obj as AuthDomRuByPhoneInitData?
-        when (identifier) {
-            "authType" -> {
-                // The JSON value is taken as text and handed to JacksonJsoner.readEnum to match it
-                // against AuthType.
-                entity!!.authType =
-                    JacksonJsoner.readEnum<AuthType>(
-                        AuthType::class.java,
-                        jp.getValueAsString()
-                    )
-                return true
-            }
-
-            "deliveryMethod" -> {
-                entity!!.deliveryMethod =
-                    JacksonJsoner.readEnum<DeliveryMethod>(
-                        DeliveryMethod::class.java,
-                        jp.getValueAsString()
-                    )
-                return true
-            }
-
-            "hideNavigation" -> {
-                entity!!.hideNavigation = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
-
-            "isPopup" -> {
-                entity!!.isPopup = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
-
-            "login" -> {
-                entity!!.login = jp.getValueAsString()
-                return true
-            }
-
-            "registerPhone" -> {
-                // The nested object gets both the parser and node, plus the target class.
-                entity!!.registerPhone = JacksonJsoner.readObject<RegisterPhoneResult>(
-                    jp, node,
-                    RegisterPhoneResult::class.java
-                )
-                return true
-            }
-
-            else -> return false
-        }
+        val field = FIELDS[identifier] ?: return false
+        field.readJson(entity!!, jp, node)
+        return true
     }
 }
